A keyword search that does not succeed is silent. If the request ends with a nonzero status, the reply is unusable or carries a nonzero code, or the result list is empty, the handler receives nothing, although CODE_FAILURE has long been declared for this class. A screen therefore cannot stop a spinner or say that nothing was found. Callers should be able to ask to be told, through CODE_FAILURE, which of these cases occurred, together with the request status and any message the server gave. Callers who do not ask must receive exactly the messages they receive today.

The class has two public message codes side by side, CODE_FAILURE at 40000 and REQUEST_SUBMIT at 40001, but in the reply handling only REQUEST_SUBMIT goes to the handler. Everything that is not a success ends without a word. A receiver can wait for good news, but it has no way to learn that none is coming.

There are three distinct silent exits. A nonzero status skips the whole body of responseReceived, and the comment above that check says so plainly. A result with a code other than 0 does not enter the success branch, and neither does one that could not be parsed, because code starts at -1. Finally, a code of 0 with a null or empty list breaks out just before the handler is notified.

These exits mean different things to a person at the screen. The first suggests trying again, the second is the server declining or answering with something unreadable, and the third is an ordinary "nothing matches". One undifferentiated failure signal would force the receiver to show the same text for all of them, so I want the message to carry a reason. Three small public constants are enough, and they belong next to the existing codes.

The existing CODE_FAILURE is the natural value for the message's what field. It is already public and already reads as the counterpart to REQUEST_SUBMIT, so inventing three new top-level codes would leave it just as unused as before. The reason goes into arg1 and the status into arg2, which lets a receiver handle one case in its switch and look closer only if it cares.

The server's own explanation is also within reach. The present code calls getCodemsg on the parsed result and throws the value away. I keep it in a local and hand it over as the message's obj. I type that local as Object, since obj is an Object anyway and nothing here needs to treat it as text. It stays null when no result was parsed, and the nonzero status path passes null because it never gets as far as a result.

The main constraint is that this must be opt-in. SearchEditListWidget sets its uiHandler on this class and switches on REQUEST_SUBMIT. An extra message would probably fall through its switch harmlessly, but that depends on how the rest of that handler is written, and I do not want correctness here to hang on it. So a boolean, off by default, guards every failure message, and a setter beside setHandler turns it on.

I considered sending REQUEST_SUBMIT in the empty case and letting the receiver look at voteOptions. That does not work, because voteOptions deliberately keeps its old value when the new list is empty, so the receiver would redraw the previous search's items as if they answered the new one. Clearing voteOptions would avoid that, but it changes what today's callers read from a public field. I leave the field alone on every failure and state in the setter's comment that it still holds the last good list.

Some values make this concrete. Suppose the reply arrives with status 0 and decrypts to a result with code 0 whose data converts to the JSON text []. Under the present lines the list has size 0, the break runs, and the handler gets nothing. Under the new lines, with reporting on, it gets what 40000, arg1 3 and arg2 0, then the same break runs, so REQUEST_SUBMIT does not follow. With reporting off the outcome is the same silence as now.

For a second case, take a status of 1. Today the condition on status is false and the method simply ends. With reporting on, the new else branch sends 40000 with arg1 1, arg2 1 and a null obj. A result with code 5 and some server text would instead yield arg1 2, arg2 0 and that text in obj. The else branch checks that requestId is REQUEST_SUBMIT, so a reply to any other request is never reported as a failed search.

One odd path stays as it is. When the data converts to null JSON, the handler is still told REQUEST_SUBMIT with the previous voteOptions. It could be argued that this is really a "no items" case, but existing callers get a message there today, and turning the option on should add messages for the silent exits without taking one away. Null reply data is different: it becomes an empty string, which probably parses to no result at all, so code remains -1 and it is reported as an unusable reply. A null list and an empty one share a reason, because the present check already treats them alike and I cannot reliably tell missing data from malformed data at that point.

All three sites go through one private helper that checks both the flag and the handler. That keeps the null check on the handler in line with the success path and makes it hard for a later exit to forget the opt-in. It uses the handler's obtainMessage with what, arg1, arg2 and obj, so no additional import is needed. The helper does not cover an exception thrown while decrypting or parsing; whether those calls can throw still has to be checked, and I leave that behaviour untouched.

A few comments would become false or incomplete. The one above the status check says the handler gets no message, the one in the success branch describes the empty list as only breaking out, and the class header speaks only of REQUEST_SUBMIT. Each needs to describe the default and the option. The setter should also say that submit returning false sends no message, since that caller already has its answer from the return value.

A test should feed replies straight into responseReceived with a recording handler. With reporting off, a nonzero status, a nonzero code and an empty list should each produce no message. With it on, each should produce exactly one CODE_FAILURE with reason 1, 2 and 3 respectively, the status in arg2, and voteOptions still the same list as before. A filled list should give a single REQUEST_SUBMIT in both modes, and reporting on with no handler set should do nothing.

@@ -4,7 +4,9 @@
  * this object as the listener. responseReceived decrypts the reply with AesCipher and parses it as
  * a ResultBean. On code 0 it stores the data array in voteOptions and sends REQUEST_SUBMIT to the
  * handler. The handler must be set through setHandler before the reply arrives, or no message is
- * sent.
+ * sent. By default a search that fails or finds nothing is silent. After setFailureReporting(true)
+ * it sends CODE_FAILURE, with one of the FAILURE_ reasons in arg1, the request status in arg2 and
+ * the message of the server, if there is one, in obj.
  */
 package app.ui;
 
@@ -22,7 +24,18 @@
     public final static int CODE_FAILURE = 40000;
     public final static int REQUEST_SUBMIT = 40001;
 
+    // Reasons for a CODE_FAILURE message, given in its arg1.
+
+    // The request ended with a nonzero status, which is in arg2.
+    public final static int FAILURE_REQUEST = 1;
+    // The reply could not be parsed, or its code is not 0.
+    public final static int FAILURE_REPLY = 2;
+    // The reply has code 0, but its list is empty or could not be parsed.
+    public final static int FAILURE_NO_ITEMS = 3;
+
     private Handler handler;
+    // Off by default, so that a handler only gets CODE_FAILURE when its owner asks for it.
+    private boolean failureReporting = false;
     public  List<SearchItem> voteOptions;
     private Context context;
 
@@ -62,10 +75,21 @@
         this.handler = handler;
     }
 
+    /**
+     * Chooses whether the handler is told about a search that fails or finds nothing.
+     * voteOptions is not cleared in that case: it still holds the last list that was received.
+     * A submit that returns false sends no request, and so no message either.
+     *
+     * @param failureReporting true to send CODE_FAILURE, false to stay silent
+     */
+    public void setFailureReporting(boolean failureReporting) {
+        this.failureReporting = failureReporting;
+    }
+
     @Override
     public void responseReceived(int status, int requestId, Object data) {
-        // A nonzero status is ignored: voteOptions keeps its old value and the handler gets no
-        // message.
+        // On a nonzero status voteOptions keeps its old value, and the handler gets a message
+        // only when failure reporting is on.
         if (status == 0) {
             String enResult = (String) data;
             // Null data becomes an empty string, which goes to JsonUtils.parseObject.
@@ -76,9 +100,11 @@
             // needs code 0.
             long code = -1;
             Object resArr = null;
+            // Stays null when there is no parsed result to take it from.
+            Object codemsg = null;
             if(resultObj!=null){
                 code = resultObj.getCode();
-                resultObj.getCodemsg();
+                codemsg = resultObj.getCodemsg();
                 resArr = resultObj.getData();
                 resultObj.getStamp();
             }
@@ -88,20 +114,36 @@
                         String json = JsonUtils.toJson(resArr);
                         // When the data converts to null JSON, the handler is still notified with
                         // the previous voteOptions. An empty or unparsed list breaks out before
-                        // notifying.
+                        // that, and counts as a failure.
                         if(json!=null) {
                             List<SearchItem> list = JsonUtils.parseArray(json, SearchItem.class);
-                            if(list==null||list.size()<1) break;
+                            if(list==null||list.size()<1) {
+                                notifyFailure(FAILURE_NO_ITEMS, status, codemsg);
+                                break;
+                            }
                             voteOptions = list;
                         }
                         if (handler!= null) {
                             handler.sendEmptyMessage(REQUEST_SUBMIT);
                         }
+                    } else {
+                        // An unparsed result ends up here too, with code still at -1.
+                        notifyFailure(FAILURE_REPLY, status, codemsg);
                     }
 
                     break;
             }
+        } else if (requestId == REQUEST_SUBMIT) {
+            // There is no parsed result here, so there is no message of the server to pass on.
+            notifyFailure(FAILURE_REQUEST, status, null);
         }
+    }
+
+    // Sends CODE_FAILURE with the reason in arg1, the request status in arg2 and the message of
+    // the server in obj. Does nothing unless failure reporting is on and a handler is set.
+    private void notifyFailure(int reason, int status, Object codemsg) {
+        if (!failureReporting || handler == null) return;
+        handler.obtainMessage(CODE_FAILURE, reason, status, codemsg).sendToTarget();
     }
 
     // Builds a string from the running sum of the deltas in encodedBytes.
